The check that previous on the first manual page and next on the last stay within the manual is too weak. It reads the counter only once, after the button press. A manual that opens one page off, or one that loses its place past the end, would still pass. The check should catch both cases, so that it really protects the ends of the manual.

Each pass opens the manual from a row, presses one button once and compares pageTv with position + 1 out of 15. For position 0 the button is prevBtn and for position 14 it is nextBtn. That single reading comes after the press, so it only shows where the counter ended up. It does not show where it started, or whether the screen still knows which page it is on.

The first hole is the opening page. Suppose the row at position 0 wrongly opens the manual at 2/15. The press on prevBtn then moves it to 1/15, which is exactly what the present assertion expects, so the pass succeeds on a plain off-by-one. The last page mirrors this: opening at 14/15 and pressing nextBtn gives 15/15. Reading the counter before any press closes this, because the same faulty manual then shows 2/15 where 1/15 is expected and fails at once.

The second hole is a page number that runs past the end while the text stands still. If the screen counted up on nextBtn but only skipped refreshing the text, the counter would still read 15/15 and the present lines would accept it. The user would then press previous and see nothing sensible happen. The way to expose that from outside is to press the opposite button once and ask for exactly one page of movement: 2/15 from the first page and 14/15 from the last. I press the edge button twice before that, so that the check also covers a repeated press and any drift has grown to two pages when the opposite button is used. A button that does nothing at all is caught by the same step.

I could instead look at the fragment's own page field, but that would tie the test to how the screen stores its place. The counter and the two buttons are what the user has, and the loop already works through them. I keep the loop, the scrolling and the waits as they are, and carry the opposite button along with each position. The page expected after it is written as a plain 2 or 14, so the expectation does not repeat the arithmetic being tested. Since one pass now reads the counter four times, a small helper does the comparison and takes a short description of the step, so a failure says which step went wrong.

The extra presses leave the manual on another page before the two backs. That should not matter if turning a page adds nothing to the back stack, which is probably so but still has to be checked by running the test. I also assume the counter changes as soon as a button is clicked, as the present assertion would need for any movement it is meant to notice. If the stricter test fails on the opposite button, the fault probably lies in the manual screen, and the expectation here should stay.

@@ -50,7 +50,12 @@
     @Test
     fun prevAndNextStayWithinThePages() {
         val main = AppHost.startApp()
-        for ((position, button) in listOf(0 to R.id.prevBtn, 14 to R.id.nextBtn)) {
+        // Each entry is a row, the button that would leave the manual there, and the opposite one.
+        val edges = listOf(
+            Triple(0, R.id.prevBtn, R.id.nextBtn),
+            Triple(14, R.id.nextBtn, R.id.prevBtn)
+        )
+        for ((position, button, opposite) in edges) {
             val list = openManual(main)
             // Scrolling first lays the row out, since findViewHolderForAdapterPosition gives null
             // for a row that is not laid out; 14 is the last of the 15 zero-based positions.
@@ -58,14 +63,28 @@
             AppHost.waitFor(200)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             AppHost.waitFor(300)
-            main.requireViewById<View>(button).performClick()
-            assertEquals("${position + 1}/15", main.requireViewById<TextView>(R.id.pageTv).text.toString())
+            // Read before any press: a manual opened one page too far in would otherwise be moved
+            // onto the edge by the press and look right.
+            assertCounter("opened at row $position", position + 1, main)
+            for (press in 1..2) {
+                main.requireViewById<View>(button).performClick()
+                assertCounter("press $press at the edge, row $position", position + 1, main)
+            }
+            // One press the other way must move one page. It would not if the presses above had
+            // carried the page past the edge and only left the counter's text alone.
+            main.requireViewById<View>(opposite).performClick()
+            assertCounter("opposite button, row $position", if (position == 0) 2 else 14, main)
             // The two backs leave the full manual and then the list, so the next pass opens the
             // list afresh from the drawer.
             main.onBackPressed()
             main.onBackPressed()
             AppHost.waitFor(300)
         }
+    }
+
+    /** Checks that the counter reads the one-based [page]; [step] names the moment in a failure. */
+    private fun assertCounter(step: String, page: Int, main: MainActivity) {
+        assertEquals(step, "$page/15", main.requireViewById<TextView>(R.id.pageTv).text.toString())
     }
 
     private fun openManual(main: MainActivity): RecyclerView {
